In `WelcomeEventCollector`, the steps that finish a sign-out are written out twice inside `handleEvent`, once for event type 0 and once for type 1. Seven event types that only refresh the account menu also have identical branches of their own. This repetition hides the few types that really behave differently, and a later fix to the end of sign-out could easily reach only one of the two places. Please simplify the handler so that each behaviour is stated once. Nothing may change for callers: every event type must have the same effects, in the same order, as today.

`handleEvent` dispatches on `message.type`, and most of its length is repetition. Two branches contain the same pair of statements: set `owner.signingOutMessage.value` to the empty string, then emit `Unit` on `owner.navigationEvents`. In type 0 that pair sits inside two nested `if` statements, and in type 1 it is the `else` part. Types 2, 21, 22, 23, 24, 54 and 66 each have a separate line that calls `showMenu()`, with type 65 sitting among them and doing something else.

The risk is in the sign-out pair. The message has to be cleared before the navigation event goes out, because `emit` is a suspending call and a collector may run before the next statement does. That order is currently kept by hand in two places. I want it in one private suspending function, `finishSignOut()`, with a short comment that states the order. It has to be `suspend` because it calls `emit`, and both call sites are already in a suspending function, so nothing else needs to adapt.

I considered letting the helper also check `signingOut` or refresh the menu, but the two branches differ on exactly those points. Type 0 ends the sign-out only while `owner.signingOut` is true, and it calls `showMenu()` afterwards in every case. Type 1 does not look at `signingOut` at all, and an offline state navigates without refreshing the menu. Folding either behaviour into the helper would change one of the branches, so the helper holds only the two shared statements and each branch keeps its own condition.

With the helper in place, the conditions can be flattened. In type 0, the safe cast, the null check and the test of `flag` become one condition: `owner.signingOut && message is AccountSnapshotEvent && !message.flag`. `signingOut` is still read first, and `flag` is still read only for a snapshot. In type 1, `state == null || state.isOnline` leads to the menu, so its negation, an `AccountState` whose `isOnline` is false, leads to `finishSignOut()`. Putting that case first lets me drop the local variable, and the comment about events that are not an `AccountState` still holds for the `else` part.

Three inputs show that the results match. Take a type 0 `AccountSnapshotEvent` with `flag` false while `signingOut` is true: the present code sets the message to the empty string, emits one `Unit` and then refreshes the menu, and the new code does the same three things in that order. If `flag` is true, both versions only refresh the menu. For a type 1 `AccountState` with `isOnline` false, both versions clear the message, emit one `Unit` and leave the menu alone.

For the plain menu types I use one `when` branch with several conditions, `2, 21, 22, 23, 24, 54, 66`. An `else` branch would be shorter still, but it would be wrong: a type with no branch does nothing today, and an `else` would make it refresh the menu. Type 65 keeps its own branch, which passes `owner.accountList.value` to `setAccounts`. The type values are distinct, so moving 66 ahead of 65 has no effect on dispatch.

One point needs a check at compile time. Kotlin rejects an `is` test between types it knows to be incompatible, while `as?` only draws a warning. `AccountSnapshotEvent` and `AccountState` are probably both subtypes of `ChatItem`, since the present casts would be pointless otherwise, so I expect the tests to compile. The smart casts themselves are safe because `message` is a function parameter and cannot be reassigned. `handleEvent` keeps its name, parameter and visibility, and the constructor is untouched, so callers that create the collector with mode 0 or 1 are unaffected.

Tests should pin down the asymmetry between the two sign-out paths, because a later tidy-up is most likely to erase it. Type 0 with `flag` false should navigate and refresh the menu while signing out, but only refresh it when `signingOut` is false. Type 1 should navigate when offline regardless of `signingOut`, with no call to `showAccountMenu`, and a type 1 event that is not an `AccountState` should only refresh the menu. One more case should send each of the seven grouped types, plus an unlisted type such as 3 that must do nothing.

@@ -23,43 +23,37 @@
         }
     }
 
+    // Clears the message before navigating, so that collectors of the event never see the old text.
+    private suspend fun finishSignOut() {
+        owner.signingOutMessage.value = ""
+        owner.navigationEvents.emit(Unit)
+    }
+
     private fun showMenu() {
         owner.showAccountMenu(owner.menuState.value.account as? Account2)
     }
 
     suspend fun handleEvent(message: ChatItem) {
         when (message.type) {
-            // During sign-out, a snapshot whose flag is false ends the sign-out by clearing the
-            // message and navigating, and the menu is still refreshed afterwards.
+            // During sign-out, a snapshot whose flag is false finishes the sign-out, and the menu
+            // is still refreshed afterwards.
             0 -> {
-                if (owner.signingOut) {
-                    val snapshot = message as? AccountSnapshotEvent
-                    if (snapshot != null && !snapshot.flag) {
-                        owner.signingOutMessage.value = ""
-                        owner.navigationEvents.emit(Unit)
-                    }
+                if (owner.signingOut && message is AccountSnapshotEvent && !message.flag) {
+                    finishSignOut()
                 }
                 showMenu()
             }
             1 -> {
-                val state = message as? AccountState
                 // A type-1 event that is not an AccountState counts as online and only refreshes
                 // the menu.
-                if (state == null || state.isOnline) {
+                if (message is AccountState && !message.isOnline) {
+                    finishSignOut()
+                } else {
                     showMenu()
-                } else {
-                    owner.signingOutMessage.value = ""
-                    owner.navigationEvents.emit(Unit)
                 }
             }
-            2 -> showMenu()
-            21 -> showMenu()
-            22 -> showMenu()
-            23 -> showMenu()
-            24 -> showMenu()
-            54 -> showMenu()
+            2, 21, 22, 23, 24, 54, 66 -> showMenu()
             65 -> owner.setAccounts(owner.accountList.value)
-            66 -> showMenu()
             100 -> {
                 // The progress indicator is shown only when both config values are true.
                 owner.progressVisible.value =
